The mouse test's name promises that a left click adds a plus and any other button adds a minus, but it only checks the left and right buttons, and only the first sample's position. A middle-button click could wrongly add a plus, or the minus could land elsewhere, and nothing would catch it. The test should cover the middle button and check every sample's position.

Today the mouse test clears the model and, inside one Swing block, works out a spot a quarter side in from the top left of the square the sample view draws. It then dispatches two MOUSE_PRESSED events there, one with BUTTON1 and one with BUTTON3. After that it checks that there are two samples, that the first has y 1 and the second y -1, and that the first reads as x1 .25 and x2 .75. The name leftClickAddsAPlusAndAnyOtherAMinus claims a rule about every button other than the left one. Only the right button is tried, though. The minus sample's coordinates are never read, so an error in how a non-left press maps pixels to the unit square would go unnoticed.

To press a third button I want to stop copying the side, x and y arithmetic. I will move it, with the dispatch, into a small private static helper that takes the modifier mask and the button. The test then calls the helper three times. The other choice is to keep one big runSwing block and paste a third dispatchEvent into it. That would be shorter, but it ties the position maths to this one test. A helper keeps the quarter-side comment in one place, next to the code it describes. Each call runs in its own Ui.runSwing. The existing single-line uses of runSwing for the slider suggest it waits for the Swing work to finish, as the current test already relies on when it reads the samples right after the block. So the samples are probably all in place before the asserts.

The middle press uses InputEvent.BUTTON2_DOWN_MASK with MouseEvent.BUTTON2, matching the existing pairs for the left and right buttons. The expected result is a third sample with y -1. That follows from the rule the test name states, and the view probably tests "is this the left button" rather than naming the right button. If the view instead only recognised BUTTON3 as a minus, the test would now fail on purpose, and that is the gap this change is meant to expose.

For the 400 by 300 view described in the comment, side is 270 and the spot is (132, 82). Under the present lines, two presses give two samples. Only sample 0 has its coordinates checked, against (.25, .75). Under the new lines, three presses at (132, 82) give three samples in order: plus, minus, minus. A loop checks that all three read as x1 .25 and x2 .75 within .01. The size check moves from 2 to 3, and every old assertion still holds inside the new ones: sample 0 is still the plus at (.25, .75), and sample 1 is still a minus.

No other test clicks the view, so nothing else has to change. The helper is private to the test class and uses only Ui, SampleView and MouseEvent, which the file already imports.

@@ -68,6 +68,22 @@
 		// null and a caller's join then throws a NullPointerException.
 		Ui.waitUntil(10000, () -> learner.get() != null);
 		return learner.get();
+	}
+
+	/**
+	 * Presses the given mouse button on the sample view a quarter side in from the top left of the
+	 * square where it draws the unit square, a spot that reads as x1 .25 and x2 .75.
+	 */
+	private static void pressOnView(int modifiers, int button) {
+		Ui.runSwing(() -> {
+			SampleView view = application.getSampleView();
+			// The view draws the unit square in a centred square 90% of its shorter side; for a
+			// 400 by 300 view, side is 270, x is 65 + 67 = 132 and y is 15 + 67 = 82.
+			int side = (int) (.9 * Math.min(view.getWidth(), view.getHeight()));
+			int x = (view.getWidth() - side) / 2 + side / 4;
+			int y = (view.getHeight() - side) / 2 + side / 4;
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false, button));
+		});
 	}
 
 	@Test
@@ -150,26 +166,19 @@
 	@Test
 	void leftClickAddsAPlusAndAnyOtherAMinus() {
 		Ui.press(content, "Clear");
-		Ui.runSwing(() -> {
-			SampleView view = application.getSampleView();
-			// The view draws the unit square in a centred square 90% of its shorter side; for a
-			// 400 by 300 view, side is 270, x is 65 + 67 = 132 and y is 15 + 67 = 82.
-			int side = (int) (.9 * Math.min(view.getWidth(), view.getHeight()));
-			int x = (view.getWidth() - side) / 2 + side / 4;
-			int y = (view.getHeight() - side) / 2 + side / 4;
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
-					false, MouseEvent.BUTTON1));
-			// The same spot pressed with the right button adds the second sample, so the list
-			// holds the plus first and then the minus; a quarter side from the top left reads as
-			// x1 .25 and x2 .75.
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1,
-					false, MouseEvent.BUTTON3));
-		});
+		pressOnView(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		// The same spot pressed with the right and then the middle button adds two more samples,
+		// so the list holds the plus first and then two minuses, all at x1 .25 and x2 .75.
+		pressOnView(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		pressOnView(InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
 		List<Sample> samples = application.getModel().getSamples();
-		assertEquals(2, samples.size());
+		assertEquals(3, samples.size());
 		assertEquals(1, samples.get(0).y());
 		assertEquals(-1, samples.get(1).y());
-		assertEquals(.25, samples.get(0).x1(), .01);
-		assertEquals(.75, samples.get(0).x2(), .01);
+		assertEquals(-1, samples.get(2).y());
+		for (Sample s : samples) {
+			assertEquals(.25, s.x1(), .01);
+			assertEquals(.75, s.x2(), .01);
+		}
 	}
 }
